Opening the homework comparison with only one selected student, or with no list at all, crashes the screen. That happens as soon as the fragments are set up. The screen should instead show whatever feedback it has and leave the unused frames empty.

Right now initView takes the feedback list straight from the Intent and passes control to initFragment. That method reads indices 0 and 1 with no check at all, and it checks the size only before the third and fourth users. A list with a single entry therefore throws IndexOutOfBoundsException at userList.get(1). An empty list throws the same exception at get(0). If the extra is missing, getSerializableExtra returns null, and that null replaces the empty ArrayList the field started with. The first get then fails with a NullPointerException. The list comes from the student list screen's selectedUserList, and nothing in this screen enforces that it holds at least two entries.

The file already has a pattern for optional users: `if (userList.size() > 2){` and `if (userList.size() > 3){` wrap the later blocks. I want the first two blocks to follow the same rule, with `> 0` and `> 1`, rather than rewriting the four blocks as a loop. A loop would be tidier, but it would touch every line of the method and hide this fix inside a restructuring. For the missing extra, I read the extra into a local variable and assign it to userList only when it is non-null. The field then keeps its empty initial list, and the new size checks turn that into "no frames filled". The comment in initView and the javadoc of initFragment both describe the crashing behaviour, so both need rewording.

The lessonItem and getPageTitle paths stay as they are. The layout still has four frames, so unused frames simply stay empty. A list of five still fills all four frames and ignores index 4, and the javadoc keeps saying so.

For example, take a list of one feedback entry. Today frame1 gets its fragment committed and then get(1) throws. With the new checks, frame1 is filled and frames 2 to 4 stay empty. With a missing extra, today's code fails at get(0). The new code leaves userList empty and commits no transaction. A list of two or three gives exactly the same fragments as before. Tests should cover sizes zero, one, two and five, plus the null extra.

@@ -50,19 +50,22 @@
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         lessonItem = (LessonItem) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
-        // Overwrites the empty initial list; a missing extra gives null, and the first get in
-        // initFragment then fails.
-        userList = (List<LessonUserFeedback>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_MARK_USER);
+        // Overwrites the empty initial list; a missing extra gives null, which keeps the empty
+        // initial list so that initFragment fills no frames instead of failing.
+        List<LessonUserFeedback> extraList = (List<LessonUserFeedback>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_MARK_USER);
+        if (extraList != null) {
+            userList = extraList;
+        }
         initFragment();
     }
 
     /**
-     * Each fragment is committed in its own transaction. Indices 0 and 1 are read unconditionally,
-     * so fewer than two users throws IndexOutOfBoundsException. The size checks add the third and
-     * fourth users: a list of five fills all four frames and drops index 4.
+     * Each fragment is committed in its own transaction. Every frame is filled only when the list
+     * holds a user for it, so a list of one fills frame1 alone and an empty list fills none. A list
+     * of five fills all four frames and drops index 4.
      */
     private void initFragment() {
-        {
+        if (userList.size() > 0){
             FragmentTransaction transaction = fm.beginTransaction();
             Bundle bundle = new Bundle();
             bundle.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
@@ -72,7 +75,7 @@
             transaction.replace(R.id.frame1, lessonHomeworkDetailFragment);
             transaction.commit();
         }
-        {
+        if (userList.size() > 1){
             FragmentTransaction transaction = fm.beginTransaction();
             Bundle bundle = new Bundle();
             bundle.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
